The record list and its page counter can drift apart. If a refresh fails while several pages are on screen, the next load-more fetches page 2 again and appends rows already shown. If the very first load fails, load-more skips page 1 entirely. A late answer is also handled as whatever page the counter holds by then.

Load-more should always continue from the last page actually shown, and a failed request should change nothing. An answer overtaken by a newer request should be ignored silently, without a message. A list known to be complete should request nothing further until refreshed.

The trouble comes from one field doing two jobs. The page field says which page is being asked for, and the callbacks later read it again to decide what the answer was. Those two meanings agree only while a single request is outstanding and it succeeds. Every other situation needs a correction, and the present code makes only one: it steps back after a failed load-more.

The clearest failure is a refresh that does not succeed. The refresh listener sets page to 1 before the request leaves. If the network fails, onFailure sees page 1, calls finishRefresh and leaves both the counter and the rows alone. The rows on screen may still be pages 1 to 3, but the counter now claims only page 1 is there. A result other than 1 from the server ends the same way, because that branch only decrements when page is above 1.

With pages 1, 2 and 3 loaded and a failed refresh, the present listener then turns the next load-more into page 2. Its rows pass through addData and land below page 3, so the user sees page 2 twice. In the new code the failed refresh never touches the counter, which stays at 3. The next load-more computes 3 plus 1 and asks for page 4.

The first load has the mirror image of that problem. The field starts at 1 before anything has arrived, so after a failed first request a load-more asks for page 2 and appends it to an empty list, and page 1 is missing until someone refreshes. Starting the counter at 0 gives it an honest meaning: no page is in the list yet. A load-more then asks for page 1, which goes through replaceData exactly as a refresh would.

That last case rules out a smaller fix. I could remember the old page in the refresh listener and restore it on failure, but this adds a second rollback beside the first, and the callbacks would still guess from page 1 that the user had pulled to refresh. Page 1 can now be reached by load-more too, so the handler has to know which gesture started the request in order to close the right indicator. I prefer to hand the request its page and its kind and have no rollback at all.

So requestRecords takes whether this is a refresh, works out the page locally and gives it to a dedicated handler. The page field moves in one place only, displayRecords, at the moment records are accepted. A failure then needs no repair because nothing was changed ahead of time. The anonymous handler becomes a named inner class since it now carries three values of its own, and it is easier to read apart from the request parameters.

Late answers need one more piece. If two requests overlap, the present callbacks apply both using whatever the shared counter says at that moment. Suppose page 3 is outstanding and a refresh sets the counter to 1: when page 3 arrives first, it is taken for page 1, replaces the whole list and closes the refresh. The refresh layout probably prevents most overlaps within one view, but the fragment can probably have its view built again while a request is still running, and the new layout would know nothing about it.

Numbering the requests settles this. Each request sent raises latestRequest and the handler keeps the number it was given. In the example above, page 3 comes back with the older number and is ignored, and page 1 then replaces the list as it should. Comparing page numbers alone would not be enough, because two refreshes both ask for page 1 and an old one could still rewrite the list after a newer one.

An overtaken answer should not close an indicator either, since that indicator may belong to the newer request, and it should not raise a toast about something the user has already moved past. The silence on an overtaken failure is a visible difference, and an intended one. I still set loaded before that check. Its comment says any response counts, success or failure, and the automatic first refresh depends on that meaning, so it should not change here.

The end of the list needs similar treatment. Today displayRecords tells the refresh layout there is no more data for the cash type or an empty page, and that fact is kept nowhere else. If the layout is replaced, or if it clears its marker when a refresh finishes, which it probably does, a load-more asks beyond the end. I keep the result in noMoreData. When a load-more arrives on a finished list, requestRecords marks the layout as finished again and returns before any request goes out.

A refresh must ignore that flag, otherwise a finished list could never pick up new records. It always goes out, and the flag is recomputed only when an answer is displayed. If the refresh fails, the flag stays as it was, which is correct because the old rows are still there. An empty page 1 still replaces the list with nothing and marks the end, and a null list is still treated as empty, as now.

What goes to the server keeps its shape: the page is still sent as a string beside type, to the same url. The order inside a successful answer is also kept, with the indicator closed first and displayRecords called after it, because displayRecords adjusts the no-more-data state and should have the last word. AllDetailActivity builds its five tabs through newInstance with all, get, cost, pay and cash, and none of this affects how they are created.

One assumption deserves a check. For the counter to be right after a view is rebuilt, the rows have to survive along with it. The adapter is probably filling the same list object the fragment holds, in which case they do. If that turned out to be false, the counter would have to go back to 0 whenever a new adapter starts empty. The present code already relies on the same thing when it keeps page across views.

A test should drive the handler with controlled answers. It should show that pages 1 to 3 followed by a failed refresh lead to a request for page 4, with both a network failure and a result other than 1, and that a failed first load followed by load-more asks for page 1 and closes the load-more indicator. It should deliver an old page 3 before a newer page 1 and find only page 1 in the list with no toast from the old one. Last, a cash list that has loaded once should send nothing on load-more but still send page 1 on refresh.

@@ -1,10 +1,12 @@
 /*
  * Lists paginated account record entries in a pull-to-refresh RecyclerView, fetching pages from
  * one of two endpoints chosen by the type argument. onViewCreated wires the views, reads the type
- * and starts the first automatic refresh through dispatchLazyLoad. Refresh resets page to 1 and
- * load-more increments it; both call requestRecords, whose callbacks close the refresh or
- * load-more state and pass results to displayRecords. The shared page counter is rolled back when
- * a later page fails, and the nested adapter formats each row differently for the cash type.
+ * and starts the first automatic refresh through dispatchLazyLoad. Refresh asks for page 1 and
+ * load-more for the page after the last one shown; both call requestRecords, which gives each
+ * request its own RecordPageHandler. The handler closes the refresh or load-more state and passes
+ * results to displayRecords, which alone moves the page counter, so failures leave it unchanged.
+ * Answers overtaken by a newer request are dropped. The nested adapter formats each row
+ * differently for the cash type.
  */
 package yx.glo.pala.component.my.fragment;
 
@@ -56,9 +58,10 @@
 
     private SmartRefreshLayout refreshLayout;
     /**
-     * Page number of the most recent request; 1 means the list is replaced, larger values append.
-     */
-    private int page = 1;
+     * Last page whose records are in the list; 0 until a first page has arrived. Only
+     * displayRecords changes it.
+     */
+    private int page = 0;
     private RecordAdapter adapter;
     private RecyclerView recyclerView = null;
     /**
@@ -73,70 +76,63 @@
      * refresh once a first request has finished.
      */
     private boolean loaded;
-
-    private void displayRecords(List<RecordDetailsResponse.RecordDetails> records) {
+    /**
+     * Set when the last displayed answer was the end of the list. Kept here as well as in the
+     * refresh layout, because a new layout starts without that knowledge.
+     */
+    private boolean noMoreData;
+    /**
+     * Number of the newest request; an answer that carries an older number is ignored.
+     */
+    private int latestRequest;
+
+    /**
+     * Puts one successfully loaded page into the list and moves the page counter to it.
+     *
+     * @param records     records of that page, may be null
+     * @param recordsPage page number the records were requested for
+     */
+    private void displayRecords(List<RecordDetailsResponse.RecordDetails> records, int recordsPage) {
         // A null page is treated as empty, which also marks no more data below.
         if (records == null) {
             records = new ArrayList<>();
         }
         // 现金明细或没有数据时不再加载更多
-        if ("cash".equals(type) || records.size() <= 0) {
+        noMoreData = "cash".equals(type) || records.size() <= 0;
+        if (noMoreData) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             refreshLayout.resetNoMoreData();
         }
-        // Page 1 replaces the list, as after pull-to-refresh; pages 2 and up append below the rows
-        // already shown.
-        if (page == 1) {
+        page = recordsPage;
+        // Page 1 replaces the list, whether a refresh or a load-more after a failed first load
+        // asked for it; pages 2 and up append below the rows already shown.
+        if (recordsPage == 1) {
             adapter.replaceData(records);
         } else {
             adapter.addData(records);
         }
     }
 
-    private void requestRecords() {
+    /**
+     * Requests page 1 for a refresh, or the page after the last one shown for a load-more. The page
+     * counter is not touched here, so a request that fails needs no rollback.
+     */
+    private void requestRecords(boolean refresh) {
+        // A finished list has nothing further to ask for; only a refresh may start it again.
+        if (!refresh && noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        int requestPage = refresh ? 1 : page + 1;
+        ++latestRequest;
         HashMap<String, String> params = AppUtils.getCommonParams();
         // The page number goes out as a string alongside type; the endpoint path was picked in
         // onViewCreated.
-        params.put("page", "" + page);
+        params.put("page", "" + requestPage);
         params.put("type", type);
-        ApiClient.get2(DomainConfig.prefixApiUrl(url), new RequestParams(params), new JSONHttpResponseHandler(RecordDetailsResponse.class) {
-            @Override
-            public void onFailure(Throwable throwable) {
-                loaded = true;
-                AppUtils.showToast(GlobalHolder.getContext().getString(R.string.fail_to_net));
-                // Page 1 failures close the refresh; later pages close load-more and step page
-                // back, so if page goes from 2 to 3 and fails, the next load-more asks for 3
-                // again.
-                if (page == 1) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
-                    --page;
-                }
-            }
-
-            @Override
-            public void onSuccess(HttpBaseResponse data) {
-                loaded = true;
-                if (page == 1) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
-                RecordDetailsResponse response = (RecordDetailsResponse) data;
-                // A result other than 1 shows the server message and, like a network failure,
-                // undoes the page increment; page 1 is never decreased.
-                if (data.getResult() == 1) {
-                    displayRecords(response.getData());
-                } else {
-                    AppUtils.showToast(data.getMsg());
-                    if (page > 1) {
-                        --page;
-                    }
-                }
-            }
-        });
+        ApiClient.get2(DomainConfig.prefixApiUrl(url), new RequestParams(params),
+                new RecordPageHandler(requestPage, refresh, latestRequest));
     }
 
     private void initViews(View view) {
@@ -144,18 +140,16 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh always restarts from the first page.
-                page = 1;
-                requestRecords();
+                // Refresh always asks for the first page. The page counter keeps matching the rows
+                // on screen until that page has arrived.
+                requestRecords(true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Page is incremented before the request; requestRecords rolls it back if that
-                // page fails.
-                ++page;
-                requestRecords();
+                // Continues after the last page shown; a failed page is simply asked for again.
+                requestRecords(false);
             }
         });
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
@@ -218,6 +212,70 @@
         int id = v.getId();
         if (id == R.id.home_top_search) {//去搜索
             JumpHelper.jumpByKey(new WeakReference<>(activityRef.get()), "search", "");
+        }
+    }
+
+    /**
+     * Handles the answer to one request. It remembers which page was asked for and by which
+     * gesture, so the answer does not depend on what the fragment has requested since.
+     */
+    private class RecordPageHandler extends JSONHttpResponseHandler {
+
+        private final int requestPage;
+        /**
+         * True for a refresh, false for a load-more; decides which indicator is closed.
+         */
+        private final boolean refresh;
+        private final int requestNumber;
+
+        RecordPageHandler(int requestPage, boolean refresh, int requestNumber) {
+            super(RecordDetailsResponse.class);
+            this.requestPage = requestPage;
+            this.refresh = refresh;
+            this.requestNumber = requestNumber;
+        }
+
+        @Override
+        public void onFailure(Throwable throwable) {
+            loaded = true;
+            if (isSuperseded()) {
+                return;
+            }
+            AppUtils.showToast(GlobalHolder.getContext().getString(R.string.fail_to_net));
+            closeIndicator();
+        }
+
+        @Override
+        public void onSuccess(HttpBaseResponse data) {
+            loaded = true;
+            if (isSuperseded()) {
+                return;
+            }
+            // Closed before displayRecords, which sets the no-more-data state afterwards.
+            closeIndicator();
+            RecordDetailsResponse response = (RecordDetailsResponse) data;
+            // A result other than 1 shows the server message and, like a network failure, leaves
+            // the list and the page counter as they are.
+            if (data.getResult() == 1) {
+                displayRecords(response.getData(), requestPage);
+            } else {
+                AppUtils.showToast(data.getMsg());
+            }
+        }
+
+        /**
+         * A newer request owns the list and the indicators, so this answer must not touch them.
+         */
+        private boolean isSuperseded() {
+            return requestNumber != latestRequest;
+        }
+
+        private void closeIndicator() {
+            if (refresh) {
+                refreshLayout.finishRefresh();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         }
     }
 
